TenKLOC6method1 is one very long body that works only on local copies of c, x, y and z. Its comments quote worked numbers for main's call, but the method is void, so nobody can check those numbers except by stepping through the whole chain. Break the routine into consecutive pieces that can each be run alone from the same package, with the counter and coordinates readable between them, and state what main's call should give at each break. The order of steps, every computed value and the existing public signatures must stay the same, and callers should still receive nothing back.

TenKLOC6method1 takes c, x, y and z with five object references and runs its whole chain in one body. The parameters are local copies, as its own comment says, so everything the chain computes disappears when it returns. The final statement is a decrement of c, and nothing after it hands c on.

That is awkward because the code makes checkable claims. The comment on the method says the worked numbers follow main's call, x = 204 and y = 897. Anyone who wants to confirm one of those numbers, or who mistypes a constant while working here, has no value to look at. A wrong step compiles and runs as quietly as a right one.

The cause is structural rather than arithmetic. There is one scope, one return point and no place where the four ints exist outside that scope. I therefore want places along the chain where the four values are held by something a test in the package can read, without touching the steps themselves.

I cut the chain into eight consecutive parts and carry c, x, y and z between them in a small holder, Coords. Each part copies the four values into locals of the same names, runs its steps as they stand, and stores the locals back at the end. TenKLOC6method1 keeps its signature and becomes the list of the eight calls.

Returning the final c from TenKLOC6method1 would be the shorter route, but it answers only one question. A single number at the end says that something went wrong without saying where, and it hides x, y and z. It would also change the descriptor of a public method, which already compiled code may link against. Keeping it void avoids that.

Having the steps read s.x and s.y directly is another possibility. I prefer locals, because then every comparison and switch keeps its exact text and I only have to reason about the joins. The cost is two lines of copying per part, which is easy to check by eye.

The joins go where a group of steps is finished, never inside a loop, a switch or an if. The first falls just after the switch whose default is y = y - x - (z + x). With main's values that default turns y = 897 into 897 - 204 - 670 = 23. Today the next comparison uses that 23 straight from the local; afterwards the first part stores 23 in the holder and the second part loads it before making the same comparison.

The second join works the same way. Just before it, the else branch computes y = x - 382 - (z - y). With x = 204, z = 466 and y = 23 that is -178 - 443 = -621. The present code carries -621 on to the test y - x >= z + y, and the third part makes that same test with the same -621, so -825 is compared with -155 and fails either way.

A third example covers z and c together. The default z = z + x + (z - 610) gives 670 - 144 = 526 for z = 466 and x = 204. The fourth part then starts at y - 705 < z + x, which for y = 953 is 248 < 730, so c gains 266. If c enters at 4123, it is 4389 after that step, both in the single body and in the separate part.

The object references need a decision of their own. The steps around the joins assign b4, b5, b5b, b5c and b6 new objects, and none of them takes a value from those references. I see no reason to carry them, so each part declares as locals just the ones it assigns. Java accepts a local that is assigned and never read. The constructor calls still happen in the same order and under the same conditions. The five object parameters of TenKLOC6method1 stay in the signature, unused, because callers pass them.

Int wraparound is not affected. Storing an int in a field and loading it again preserves every bit, so even inputs where a sum overflows take the same path as before. The same holds for a caller's z: it is copied into the holder and then replaced by 466 in the first part, as the method's comment already promises.

What does change is small but worth naming. Each call to TenKLOC6method1 creates one extra object and makes eight nested calls, a stack trace from a constructor inside the chain would show a part's name, and the class gains a nested class and eight package-private methods. Anyone counting methods or method sizes in this benchmark would see different figures. TStart_L0_0 passes twelve arguments to singleEntry, and that entry point keeps its shape.

Several comments have to follow the code. The class comment says TenKLOC6method1 runs its whole body, which should now describe the parts. The method comment should explain that the holder is dropped at the end, and the remark on the last decrement should say the value ends up in the holder. Each part also gets a comment with the four values main's call should leave there. I work those out by hand from the steps, so they deserve a test as much as the code does.

That test should build a Coords with 0, 204, 897 and 263, run the parts in order, and compare all four ints after each one with the documented values, from 204, 204, 23 and 466 after the first part to 23303, -1683, -730 and 526 after the last. A second case should start a later part directly from the documented state of the one before it, which shows that a part depends on nothing except its holder. A few inputs near Integer.MAX_VALUE, compared with the values the single body gives in a debugger, would cover the wrapping paths.

@@ -3,7 +3,9 @@
  * fixed chains of comparisons and switch statements that rewrite the coordinates, grow c and may
  * rebind the references to new TenKLOC3, TenKLOC4, TenKLOC5 or TenKLOC6 objects. TenKLOC6method0
  * guards its chain with a test no int passes, so it returns x as given. TenKLOC6method1 always
- * runs its whole body. main calls both with fixed arguments, and singleEntry forwards five of its
+ * runs its whole chain, which is split into eight package-private parts that hand the counter and
+ * the coordinates on in a Coords. main calls both with fixed arguments, and singleEntry forwards
+ * five of its
  * twelve ints into the same pair of calls. Java passes arguments by value, so none of the
  * reassigned parameters reaches either caller.
  */
@@ -627,12 +629,52 @@
 	}
 	
 	/**
-	 * Returns nothing, and c, x, y, z and the five object parameters are local copies, so every
-	 * value and object assigned to them stays inside the call. The z argument is replaced by 466
-	 * before it is first read. The worked numbers below follow main's call: x = 204, y = 897.
+	 * The counter and the three coordinates, as one part of TenKLOC6method1 leaves them for the
+	 * next.
+	 */
+	static class Coords {
+		int c, x, y, z;
+		
+		Coords(int c, int x, int y, int z) {
+			set(c, x, y, z);
+		}
+		
+		void set(int c, int x, int y, int z) {
+			this.c = c;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
+	
+	/**
+	 * Returns nothing. c, x, y and z are copied into a Coords that the eight parts below update in
+	 * turn and that is dropped at the end, so no value computed there reaches the caller. The five
+	 * object parameters are not read. The z argument is replaced by 466 before any step uses it.
+	 * The worked numbers in the parts follow main's call: c = 0, x = 204, y = 897.
 	 */
 	public static void TenKLOC6method1(int c, TenKLOC6 b6, TenKLOC5 b5, TenKLOC4 b4, TenKLOC5 b5b, int x, int y, int z, TenKLOC5 b5c) {
+		Coords s = new Coords(c, x, y, z);
+		TenKLOC6method1part1(s);
+		TenKLOC6method1part2(s);
+		TenKLOC6method1part3(s);
+		TenKLOC6method1part4(s);
+		TenKLOC6method1part5(s);
+		TenKLOC6method1part6(s);
+		TenKLOC6method1part7(s);
+		TenKLOC6method1part8(s);
+	}
+	
+	/**
+	 * Sets z to 466 and ends with the switch on x - z, which may rewrite y. main's call leaves
+	 * c = 204, x = 204, y = 23, z = 466.
+	 */
+	static void TenKLOC6method1part1(Coords s) {
+		int c = s.c, x = s.x, y = s.y, z = s.z;
 		int i;
+		TenKLOC4 b4;
+		TenKLOC5 b5, b5c;
+		TenKLOC6 b6;
 		// No int lies strictly between 0 and 1, so the else branch runs. Both branches decrement,
 		// so c drops by one either way: main's 0 becomes -1.
 		if(c>0 && c<1) {
@@ -714,6 +756,19 @@
 		default: y = y - x - (z + x); break;
 		}
 
+		s.set(c, x, y, z);
+	}
+	
+	/**
+	 * Ends with the test that may set y to x - 382 - (z - y). main's call leaves c = 1839,
+	 * x = 204, y = -621, z = 466.
+	 */
+	static void TenKLOC6method1part2(Coords s) {
+		int c = s.c, x = s.x, y = s.y, z = s.z;
+		int i;
+		TenKLOC4 b4;
+		TenKLOC5 b5, b5b, b5c;
+		TenKLOC6 b6;
 		if((y - 452 != x - y)) {
 			c+=94;
 		}
@@ -785,6 +840,19 @@
 		else {
 			y = (x - 382 - (z - y));
 		}
+		s.set(c, x, y, z);
+	}
+	
+	/**
+	 * Ends with a switch on y + z that may rewrite any one coordinate. main's call leaves
+	 * c = 4123, x = 204, y = 953, z = 526.
+	 */
+	static void TenKLOC6method1part3(Coords s) {
+		int c = s.c, x = s.x, y = s.y, z = s.z;
+		int i;
+		TenKLOC4 b4;
+		TenKLOC5 b5, b5c;
+		TenKLOC6 b6;
 		if(y - x >= z + y) {
 			b6 = new TenKLOC6();
 		}
@@ -894,6 +962,17 @@
 		case 3: x = z + y - (z - x); break;
 		default: z = (z + x + (z - 610)); break;
 		}
+		s.set(c, x, y, z);
+	}
+	
+	/**
+	 * Ends with the switch on y - 635. main's call leaves c = 6820, x = -1683, y = 953, z = 526.
+	 */
+	static void TenKLOC6method1part4(Coords s) {
+		int c = s.c, x = s.x, y = s.y, z = s.z;
+		int i;
+		TenKLOC4 b4;
+		TenKLOC5 b5, b5b, b5c;
 		if((y - 705) < (z + x)) {
 			c += 266;
 		}
@@ -982,6 +1061,19 @@
 		case 2: b5 = new TenKLOC5(); break;
 		default: c+=348; break;
 		}
+		s.set(c, x, y, z);
+	}
+	
+	/**
+	 * Ends with a switch on y + z that may rewrite z or y. main's call leaves c = 12144,
+	 * x = -1683, y = 4418, z = 526.
+	 */
+	static void TenKLOC6method1part5(Coords s) {
+		int c = s.c, x = s.x, y = s.y, z = s.z;
+		int i;
+		TenKLOC4 b4;
+		TenKLOC5 b5, b5b, b5c;
+		TenKLOC6 b6;
 		if((x - 719) > (x - z))
 			b5c = new TenKLOC5(); 
 		else
@@ -1082,6 +1174,19 @@
 		case 7: y = (x + y - (z - x)) + (y + 134); break;
 		default: b4 = new TenKLOC4(); break;
 		}
+		s.set(c, x, y, z);
+	}
+	
+	/**
+	 * Ends with the test that adds 582 to c or replaces b5b. main's call leaves c = 15969,
+	 * x = -1683, y = -730, z = 526.
+	 */
+	static void TenKLOC6method1part6(Coords s) {
+		int c = s.c, x = s.x, y = s.y, z = s.z;
+		int i;
+		TenKLOC4 b4;
+		TenKLOC5 b5, b5b, b5c;
+		TenKLOC6 b6;
 		switch (x + 415) {
 		case 0: c+=479; break;
 		case 1: c+=481; break;
@@ -1161,6 +1266,19 @@
 		} else {
 			b5b = new TenKLOC5();
 		}
+		s.set(c, x, y, z);
+	}
+	
+	/**
+	 * Ends with the second switch on z + y. main's call leaves c = 20461, x = -1683, y = -730,
+	 * z = 526.
+	 */
+	static void TenKLOC6method1part7(Coords s) {
+		int c = s.c, x = s.x, y = s.y, z = s.z;
+		int i;
+		TenKLOC4 b4;
+		TenKLOC5 b5, b5b, b5c;
+		TenKLOC6 b6;
 		switch (x - 454) {
 		case 0: c+=584; break;
 		case 1: c+=586; break;
@@ -1228,6 +1346,19 @@
 		case 3: c+=670; break;
 		default: c+=672; break;
 		}
+		s.set(c, x, y, z);
+	}
+	
+	/**
+	 * Ends the chain with a decrement of c. main's call leaves c = 23303, x = -1683, y = -730,
+	 * z = 526.
+	 */
+	static void TenKLOC6method1part8(Coords s) {
+		int c = s.c, x = s.x, y = s.y, z = s.z;
+		int i;
+		TenKLOC4 b4;
+		TenKLOC5 b5, b5b;
+		TenKLOC6 b6;
 		if(z + x == y - x) {
 			c+=674;
 		}
@@ -1282,8 +1413,10 @@
 		case 8: c+=733; break;
 		default: c+=735; break;
 		}
-		// Like every earlier change to c, this final decrement stays inside the call.
+		// Like every earlier change to c, this final decrement ends up in s, which
+		// TenKLOC6method1 drops.
 		c--;
+		s.set(c, x, y, z);
 	}
 	
 	/**
